Sending a reminder repeats work when its status reports are prepared. Every SMS part builds its SENT and DELIVERED intents from nothing, although only the part index and the data Uri differ between parts, and the same Uri is parsed twice per part. A message that fits in one SMS also allocates two lists just to read their first entries. Please make this preparation cheaper for single-part and multipart messages, because it runs on every send. The receiver must get the same actions, data and extras as today, with one separate report of each kind per part.

The cost sits in the loop over `parts.indices`. Each pass calls `statusIntent` twice, once for `ACTION_SMS_SENT` and once for `ACTION_SMS_DELIVERED`, and each call creates a new `Intent`, formats and parses a Uri string, and puts five extras. For one send, the reminder id, attempt, part count and generation never change, so four of those five extras are identical in every pass. The Uri is built from the reminder id, attempt and part index, without the action, so both calls in a pass parse the same string.

The single-part case has a further cost. Today the loop always fills the `sent` and `delivered` lists, and only afterwards does the code check `parts.size == 1` and take `sent[0]` and `delivered[0]`. A short text is probably the common case for reminders, so I want that path to do the least work. Moving the check ahead of the lists lets it call `sendTextMessage` with its two intents directly.

For the shared content I build one base intent per action, holding the class, the action and the four constant extras. `statusIntent` then only sets the data and the part index before calling `getBroadcast`. In the multipart loop each part gets a copy through `Intent(sentBase)` or `Intent(deliveredBase)`. The single-part path needs no copy, because each base intent is used exactly once there, so it does not pay for the sharing that only helps longer messages.

I considered changing one base intent in place for every part, which would also avoid the copies. On a device the system keeps its own version of what `getBroadcast` receives, so that would probably work, but a test double may well hold on to the object it was given, and then every part would appear to carry the last index. The copy is cheap compared with that risk. I also leave the number of `getBroadcast` calls alone. They are probably the most expensive step, but each part needs its own SENT and DELIVERED `PendingIntent`, so none of them can be dropped.

Take reminder 7, attempt 1, with a body that divides into three parts. The present lines build six intents from nothing, parse six Uris and call `putExtra` 30 times. The new lines build two base intents with eight `putExtra` calls, make six copies with one further `putExtra` each, and parse three Uris, which gives 14 `putExtra` calls in all. The part with index 2 still has the data `oblavio-sms://7/1/2`, part index 2 and part count 3. With a body of one part, the two lists disappear and the two Uri parses become one, while the two intents and their ten `putExtra` calls remain.

The identity of the pending intents must not move. All of them use request code 0, so the Uri separates parts and attempts, while the action separates SENT from DELIVERED. Sharing one `Uri` object between the two actions is safe because `Uri` is immutable and the strings were already equal. The flags stay as they are, and within each part the SENT intent is still created before the DELIVERED one. Should `divideMessage` ever return an empty list, the code still reaches `sendMultipartTextMessage` with two empty lists, as it does now.

The only other thing to adjust is where the explanation of the data Uri lives, since it belongs beside the function that builds the Uri. The two lists can also be created with `parts.size` as their capacity, because each gets exactly one entry per part. The dependency injection module constructs this class with just a context and binds it as `MessageTransport`, and that keeps working because the constructor does not change.

A test should pin down what the receiver depends on rather than count allocations. For a three-part body it should check that each list has three distinct entries in part order, and that each entry has the right action, data and all five extras. The index of the first part is worth checking after the whole loop has run, since that would expose an intent shared by accident. A one-part body should go through `sendTextMessage` with part index 0 and part count 1, and `sendMultipartTextMessage` should not be called.

@@ -35,20 +35,26 @@
         // A body too long for one SMS is split into parts. For example, three parts give part
         // indices 0 to 2, each with partCount 3.
         val parts = sms.divideMessage(body)
-        val sent = ArrayList<PendingIntent>()
-        val delivered = ArrayList<PendingIntent>()
+        // Only the data and the part index differ between parts, so the rest is built once per action.
+        val sentBase = baseIntent(SmsStatusReceiver.ACTION_SMS_SENT, reminderId, attempt, parts.size, generation)
+        val deliveredBase = baseIntent(SmsStatusReceiver.ACTION_SMS_DELIVERED, reminderId, attempt, parts.size, generation)
+        // A single part goes through sendTextMessage. It needs no lists and no copies of the base intents.
+        if (parts.size == 1) {
+            val data = partUri(reminderId, attempt, 0)
+            sms.sendTextMessage(phone, null, parts[0], statusIntent(sentBase, data, 0), statusIntent(deliveredBase, data, 0))
+            return
+        }
+        val sent = ArrayList<PendingIntent>(parts.size)
+        val delivered = ArrayList<PendingIntent>(parts.size)
         // Both intent lists get exactly one entry per part, in part order, which is the shape the
         // multipart call expects.
         for (i in parts.indices) {
-            sent += statusIntent(SmsStatusReceiver.ACTION_SMS_SENT, reminderId, attempt, i, parts.size, generation)
-            delivered += statusIntent(SmsStatusReceiver.ACTION_SMS_DELIVERED, reminderId, attempt, i, parts.size, generation)
+            val data = partUri(reminderId, attempt, i)
+            // Each part fills in its own copy, so no two reports share an Intent object.
+            sent += statusIntent(Intent(sentBase), data, i)
+            delivered += statusIntent(Intent(deliveredBase), data, i)
         }
-        // A single part goes through sendTextMessage with the first intent of each list.
-        if (parts.size == 1) {
-            sms.sendTextMessage(phone, null, parts[0], sent[0], delivered[0])
-        } else {
-            sms.sendMultipartTextMessage(phone, null, parts, sent, delivered)
-        }
+        sms.sendMultipartTextMessage(phone, null, parts, sent, delivered)
     }
 
     private fun smsManager(subscriptionId: Int): SmsManager {
@@ -63,24 +69,29 @@
                else SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
     }
 
-    private fun statusIntent(
+    /** Holds what the status intents of all parts have in common for one [action]. */
+    private fun baseIntent(
         action: String,
         reminderId: Long,
         attempt: Int,
-        partIndex: Int,
         partCount: Int,
         generation: Int,
-    ): PendingIntent {
-        val intent = Intent(context, SmsStatusReceiver::class.java)
+    ): Intent =
+        Intent(context, SmsStatusReceiver::class.java)
             .setAction(action)
-            // The data makes every part of every attempt its own PendingIntent, so no report
-            // overwrites the extras of another.
-            .setData(Uri.parse("oblavio-sms://$reminderId/$attempt/$partIndex"))
             .putExtra(SmsStatusReceiver.EXTRA_REMINDER_ID, reminderId)
             .putExtra(SmsStatusReceiver.EXTRA_ATTEMPT, attempt)
-            .putExtra(SmsStatusReceiver.EXTRA_PART_INDEX, partIndex)
             .putExtra(SmsStatusReceiver.EXTRA_PART_COUNT, partCount)
             .putExtra(SmsStatusReceiver.EXTRA_SEND_GENERATION, generation)
+
+    // The data makes every part of every attempt its own PendingIntent, so no report
+    // overwrites the extras of another.
+    private fun partUri(reminderId: Long, attempt: Int, partIndex: Int): Uri =
+        Uri.parse("oblavio-sms://$reminderId/$attempt/$partIndex")
+
+    /** Completes [intent] for one part and wraps it in a PendingIntent. */
+    private fun statusIntent(intent: Intent, data: Uri, partIndex: Int): PendingIntent {
+        intent.setData(data).putExtra(SmsStatusReceiver.EXTRA_PART_INDEX, partIndex)
         // Every intent uses request code 0, so the data Uri set above is what tells them apart.
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching intent.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
